Three of this card binding's fields (contentBinding, headerBinding, iconBinding) are typed as Object, and divider, actionButton and footerLayout are typed more loosely than the views they hold. Every caller has to know which class each field holds for each layout, compare layoutType against bare 0, 1 or 2, and cast by hand. A wrong guess only fails at run time with a ClassCastException. Callers need a safe, typed way to read these fields for the layout a binding actually holds. They also need named layout types instead of magic numbers. Existing fields and behaviour must stay as they are.

The binding records which of three layouts it holds in `layoutType`. The three constructors set it to the literals 0, 1 and 2, and `getRoot` switches on the same literals with `case 0` and `case 1`, sending everything else to the MaterialCardView branch. Nothing in the class gives those numbers a name. A caller that wants to branch on the layout has to repeat the same bare integers and trust that they line up with the right constructor.

The bigger weakness is the fields themselves. `contentBinding`, `headerBinding` and `iconBinding` are plain `Object`. `divider` and `footerLayout` are plain `View`, and `actionButton` is a `TextView`, because the concrete class changes from one layout to the next. The constructor signatures show the spread. Type 0 passes an ImageTextBinding, a plain View and an ImageView for content, header and icon, with MaterialButtons for action and footer. Type 1 passes a ConstraintLayout, a LinearLayout and a MaterialCardView, with a MaterialButton action and a ConstraintLayout footer. Type 2 passes MultiLayoutBinding for all three, a LinearLayout divider, a TextView action and a ConstraintLayout footer.

Callers in the program cast directly. One adapter does `binding.contentBinding as MultiLayoutBinding` and `binding.headerBinding as MultiLayoutBinding` on a binding from `inflate`. Another does `binding.actionButton as MaterialButton` and `binding.footerLayout as MaterialButton`, and a third does `itemBinding.iconBinding as MaterialCardView`. Each of these is right only as long as the caller built the layout it assumes. Nothing in the type system checks that. If the assumption goes wrong, the failure is a ClassCastException deep in a view holder.

What I want is a set of layout-aware accessors, one per layout-dependent field and target class. Each returns the field already cast when the binding's `layoutType` is a layout in which the field really has that class, and returns null otherwise. For example, `contentAsMultiLayout()` answers with the MultiLayoutBinding for a type-2 binding and with null for types 0 and 1. In Kotlin a caller can then write `binding.contentAsMultiLayout()?.let { … }` and get a smart-cast value with no `as`.

The whole decision rests on `layoutType`, never on `instanceof`. The existing class comment and the field docs already make `layoutType` the source of truth, and each constructor ties it to exactly one set of argument classes. An `instanceof` test would also be misleading in a way this class already warns about: `asCardView` succeeds on a type-2 root because MaterialCardView extends CardView. The same kind of overlap exists for the fields. A type-1 LinearLayout header is also a View, and a MaterialButton action is also a TextView. Keying on the layout gives one unambiguous answer per layout.

I return null rather than throwing, deliberately. The root accessors `asCardView` and friends throw ClassCastException, and I leave them exactly as they are. The field accessors, though, serve callers that want to ask "does this layout have one of these?" and carry on. Throwing would just move today's crash into a method. The methods are marked `@Nullable` from androidx.annotation, the library that already supplies `@NonNull` here. Kotlin therefore sees them as nullable types and forces callers to handle the other layouts. That needs one new import.

Alongside the accessors I introduce named constants for the three layout types, holding 0, 1 and 2. The constructors assign those constants instead of the literals, and `getRoot` switches on them. Their values equal today's numbers, so `layoutType` reads exactly as before. Code that compares it with 0, 1 or 2 keeps working, and new code and the accessors can use the names. I also update the `getRoot` comment and the field comment on `layoutType`, since they now refer to the named values.

The set of accessors follows the constructor signatures one to one. Content has `contentAsImageText` for type 0, `contentAsConstraintLayout` for type 1 and `contentAsMultiLayout` for type 2. Header has `headerAsView` for types 0 and 1, since the LinearLayout of type 1 is also a View. It also has `headerAsLinearLayout` for type 1 and `headerAsMultiLayout` for type 2. Icon has `iconAsImageView`, `iconAsMaterialCardView` and `iconAsMultiLayout`, one per layout. The action button has `actionAsMaterialButton` for types 0 and 1. The footer has `footerAsMaterialButton` for type 0 and `footerAsConstraintLayout` for types 1 and 2. The divider has `dividerAsImageView` for types 0 and 1 and `dividerAsLinearLayout` for type 2. Fields whose declared type is already precise, such as `titleText` or `imageView`, get nothing, because there is nothing to narrow.

For the two-layout cases I test `layoutType != LAYOUT_TYPE_COMPARISON` or `!= LAYOUT_TYPE_CARD`. That is sound because only the three constructors ever set `layoutType`, and they only set the three constants. I also keep the casts inside the accessors. The constructors guarantee the argument classes, so each cast inside a matching branch cannot fail.

Take a binding from `inflate`, which is type 2. Today `binding.contentBinding as MultiLayoutBinding` yields the MultiLayoutBinding built from `card_item_second`. After the change that cast still works, and `binding.contentAsMultiLayout()` returns the same instance. `binding.contentAsImageText()` returns null. The same binding's `actionButton` was filled from `card_item_subtitle` through the type-2 constructor, which takes a plain TextView. So `binding.actionButton as MaterialButton` probably throws there today, while `binding.actionAsMaterialButton()` returns null.

Now a second case: a type-0 binding built with a CardView root, the way one swipe adapter does it. `binding.footerLayout as MaterialButton` works today and still works. `binding.footerAsMaterialButton()` returns that same button, and `binding.footerAsConstraintLayout()` returns null. For the same binding `binding.getRoot()` still takes the first case, now spelled `LAYOUT_TYPE_CARD`, and returns the CardView.

Nothing a caller relies on changes. Every public field keeps its name, type and value. The constructors keep their parameter lists, so positional Kotlin calls still resolve. `getRoot`, the `as*` root methods and `inflate` behave identically, including the NullPointerException when `attachToParent` is true with a null parent. The additions are new public methods and constants, so they are purely additive.

A test should build one binding of each layout type, using mocked or lightweight views for the arguments. For each binding it should assert that every accessor returns the very same instance passed to the constructor when the layout matches, and null when it does not. That should include the two-layout accessors on both of their layouts and on the third. It should also pin the constants to 0, 1 and 2, and check that `layoutType` equals the matching constant for each constructor. That way the old numeric comparisons in callers stay valid.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +28,20 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardItemBinding implements ViewBinding {
-  // Which of the three layouts this binding holds; decides the type of the root view
+  /** Layout type of a binding with a CardView root, built by the first constructor. */
+  public static final int LAYOUT_TYPE_CARD = 0;
+
+  /** Layout type of a binding with a ConstraintLayout root, built by the second constructor. */
+  public static final int LAYOUT_TYPE_CONSTRAINT = 1;
+
+  /**
+   * Layout type of a binding with a MaterialCardView root, built by the third constructor and by
+   * inflate.
+   */
+  public static final int LAYOUT_TYPE_COMPARISON = 2;
+
+  // Which of the three layouts this binding holds, one of the LAYOUT_TYPE_* constants; decides the
+  // type of the root view
   public final int layoutType;
 
   /**
@@ -91,7 +105,7 @@
       @NonNull MaterialButton actionButton, @NonNull MaterialButton footerLayout,
       @NonNull TextView detailText, @NonNull ImageView iconBinding,
       @NonNull TextView captionText) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_TYPE_CARD;
     this.rootView = rootView;
     this.imageView = imageView;
     this.contentBinding = contentBinding;
@@ -133,12 +147,12 @@
   @NonNull
   public View getRoot() {
     // Each constructor sets layoutType together with the matching root type, so the case taken
-    // here always names the class the root really has; any value other than 0 or 1 falls to the
-    // MaterialCardView branch.
+    // here always names the class the root really has; any value other than LAYOUT_TYPE_CARD or
+    // LAYOUT_TYPE_CONSTRAINT falls to the MaterialCardView branch.
     switch (layoutType) {
-      case 0:
+      case LAYOUT_TYPE_CARD:
         return (CardView) rootView;
-      case 1:
+      case LAYOUT_TYPE_CONSTRAINT:
         return (ConstraintLayout) rootView;
       default:
         return (MaterialCardView) rootView;
@@ -155,7 +169,7 @@
       @NonNull TextView detailText, @NonNull LinearLayout headerBinding,
       @NonNull ImageView imageView, @NonNull ConstraintLayout footerLayout,
       @NonNull TextView captionText, @NonNull ImageView divider) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_TYPE_CONSTRAINT;
     this.rootView = rootView;
     this.titleText = titleText;
     this.actionButton = actionButton;
@@ -180,7 +194,7 @@
       @NonNull ImageView imageView, @NonNull MultiLayoutBinding contentBinding,
       @NonNull TextView captionText, @NonNull MultiLayoutBinding headerBinding,
       @NonNull TextView actionButton, @NonNull ConstraintLayout footerLayout) {
-    this.layoutType = 2;
+    this.layoutType = LAYOUT_TYPE_COMPARISON;
     this.rootView = rootView;
     this.titleText = titleText;
     this.divider = divider;
@@ -193,6 +207,94 @@
     this.headerBinding = headerBinding;
     this.actionButton = actionButton;
     this.footerLayout = footerLayout;
+  }
+
+  // Typed views of the fields whose class depends on the layout. Each accessor returns the field
+  // cast to the class it holds in the layouts named, and null for any other layout type, so
+  // callers can test for null instead of checking layoutType and casting by hand.
+
+  /** The content of a LAYOUT_TYPE_CARD binding, or null for the other layout types. */
+  @Nullable
+  public ImageTextBinding contentAsImageText() {
+    return layoutType == LAYOUT_TYPE_CARD ? (ImageTextBinding) contentBinding : null;
+  }
+
+  /** The content of a LAYOUT_TYPE_CONSTRAINT binding, or null for the other layout types. */
+  @Nullable
+  public ConstraintLayout contentAsConstraintLayout() {
+    return layoutType == LAYOUT_TYPE_CONSTRAINT ? (ConstraintLayout) contentBinding : null;
+  }
+
+  /** The content of a LAYOUT_TYPE_COMPARISON binding, or null for the other layout types. */
+  @Nullable
+  public MultiLayoutBinding contentAsMultiLayout() {
+    return layoutType == LAYOUT_TYPE_COMPARISON ? (MultiLayoutBinding) contentBinding : null;
+  }
+
+  /** The header of a LAYOUT_TYPE_CARD or LAYOUT_TYPE_CONSTRAINT binding, or null otherwise. */
+  @Nullable
+  public View headerAsView() {
+    return layoutType != LAYOUT_TYPE_COMPARISON ? (View) headerBinding : null;
+  }
+
+  /** The header of a LAYOUT_TYPE_CONSTRAINT binding, or null for the other layout types. */
+  @Nullable
+  public LinearLayout headerAsLinearLayout() {
+    return layoutType == LAYOUT_TYPE_CONSTRAINT ? (LinearLayout) headerBinding : null;
+  }
+
+  /** The header of a LAYOUT_TYPE_COMPARISON binding, or null for the other layout types. */
+  @Nullable
+  public MultiLayoutBinding headerAsMultiLayout() {
+    return layoutType == LAYOUT_TYPE_COMPARISON ? (MultiLayoutBinding) headerBinding : null;
+  }
+
+  /** The icon of a LAYOUT_TYPE_CARD binding, or null for the other layout types. */
+  @Nullable
+  public ImageView iconAsImageView() {
+    return layoutType == LAYOUT_TYPE_CARD ? (ImageView) iconBinding : null;
+  }
+
+  /** The icon of a LAYOUT_TYPE_CONSTRAINT binding, or null for the other layout types. */
+  @Nullable
+  public MaterialCardView iconAsMaterialCardView() {
+    return layoutType == LAYOUT_TYPE_CONSTRAINT ? (MaterialCardView) iconBinding : null;
+  }
+
+  /** The icon of a LAYOUT_TYPE_COMPARISON binding, or null for the other layout types. */
+  @Nullable
+  public MultiLayoutBinding iconAsMultiLayout() {
+    return layoutType == LAYOUT_TYPE_COMPARISON ? (MultiLayoutBinding) iconBinding : null;
+  }
+
+  /** The action button of a LAYOUT_TYPE_CARD or LAYOUT_TYPE_CONSTRAINT binding, or null otherwise. */
+  @Nullable
+  public MaterialButton actionAsMaterialButton() {
+    return layoutType != LAYOUT_TYPE_COMPARISON ? (MaterialButton) actionButton : null;
+  }
+
+  /** The footer of a LAYOUT_TYPE_CARD binding, or null for the other layout types. */
+  @Nullable
+  public MaterialButton footerAsMaterialButton() {
+    return layoutType == LAYOUT_TYPE_CARD ? (MaterialButton) footerLayout : null;
+  }
+
+  /** The footer of a LAYOUT_TYPE_CONSTRAINT or LAYOUT_TYPE_COMPARISON binding, or null otherwise. */
+  @Nullable
+  public ConstraintLayout footerAsConstraintLayout() {
+    return layoutType != LAYOUT_TYPE_CARD ? (ConstraintLayout) footerLayout : null;
+  }
+
+  /** The divider of a LAYOUT_TYPE_CARD or LAYOUT_TYPE_CONSTRAINT binding, or null otherwise. */
+  @Nullable
+  public ImageView dividerAsImageView() {
+    return layoutType != LAYOUT_TYPE_COMPARISON ? (ImageView) divider : null;
+  }
+
+  /** The divider of a LAYOUT_TYPE_COMPARISON binding, or null for the other layout types. */
+  @Nullable
+  public LinearLayout dividerAsLinearLayout() {
+    return layoutType == LAYOUT_TYPE_COMPARISON ? (LinearLayout) divider : null;
   }
 
   /**
